The points mall list shows each price as a bare number, so a customer sees 12500 with nothing to say it is points and no separators to make a long figure readable. A screen using this list should be able to choose a unit that appears after every price and, separately, ask for thousands to be grouped the way the device's locale does it. Decimals must not be rounded away. Changing the choice while rows are showing should update their prices without reloading cover images. Screens that choose nothing must look exactly as they do now.

The price text comes from one statement in the row binding: String.valueOf applied to bean.getPriceNum(), handed straight to tv_mallpoints_price. The comment above it says as much, that 150 becomes "150" with no unit or formatting. Nothing in the adapter's state, which is a context, a list and a click listener, lets a screen influence that text. A screen that wants a unit would have to reach into row views from outside or alter the goods data, and neither is reasonable for a display matter.

Two separate things are missing. One is a label that says what the number counts, which matters in a mall where goods cost points and not currency. The other is legibility, since a five or six digit price is hard to read as an unbroken run of digits. I keep them as two independent choices, because a design may print the unit elsewhere and still want grouping, or the reverse.

I prefer a method on the adapter to an extra constructor argument. MallPointsFragment builds the adapter with a context and a list and then calls addListener on it, so a further optional call after construction fits the way it is already set up. The existing constructor keeps its signature, and the starting state is no unit and no grouping, which makes the formatted text equal to String.valueOf(bean.getPriceNum()), exactly what is shown today.

Hard-coding a unit in the binding would be shorter, but it would change what every current user of the adapter sees and put a piece of wording where it cannot be translated. Taking the unit as a string lets the caller supply it from its own resources. I put it directly after the number without inserting a space, since some languages want one and others do not; the caller includes the space when it is needed.

For grouping I start from the same string that is displayed now and do not assume a numeric type for getPriceNum. It is probably a number, but the present line works for any type, and going through text keeps that true. The text goes into a BigDecimal, and String.format writes it with the grouping flag in the default locale. The number of decimals is the scale of the parsed value, with a floor of zero, so 1999.50 keeps both decimals and an integer gains none. A fixed pattern with two optional decimals would quietly drop a trailing zero or round a longer fraction.

Take a price of 12500. The present line shows "12500". With the unit " pts" and grouping on, a device set to English shows "12,500 pts"; with the unit alone it shows "12500 pts". A price of 150 with grouping alone still reads "150", because there is no thousands group to separate. On a locale with another separator the first figure uses that one, which is why the text should not be compared with a comma literal unless the locale is pinned.

Some values do not parse. If getPriceNum returns an object and it is null, String.valueOf gives "null", and BigDecimal rejects that with a NumberFormatException. I catch it in the grouping step and return the text unchanged, so grouping never makes a row worse than it already is. The surrounding try in the binding would also swallow the exception, but then the price view would keep whatever a recycled row last held, which is more misleading. A unit, when set, is still appended in that case.

Changing the choice on a visible list needs a refresh. Calling notifyDataSetChanged would work, yet it runs the whole binding again, including ImageUtils.imageRound for every cover, merely to alter a few characters. RecyclerView already has a mechanism for this: a range change carrying a payload. I send one private marker for the whole range and override the binding variant that receives payloads, so rows told only about the price have only that view set.

That override has to be conservative. An empty payload list means a full bind, and a payload from somewhere else must also lead to one, since that is what the inherited method does today by delegating to the two-argument binding. So the short path runs only if the list is non-empty and every entry is my marker; anything else goes to super. The short path also catches and prints exceptions in the same manner as the row binding, so a bad item does not bring the list down there when it would not elsewhere.

One small difference follows. In the full bind, an exception raised before the price statement skips the price, while the price-only path does not depend on those earlier steps and writes the price anyway. I consider that harmless, as the text written belongs to the item at that position. With an empty list the range has zero items, so choosing the display before any goods arrive simply stores it for later binds.

Tests should first pin down the default: with no choice made, 12500 is shown as "12500". Then, with the locale fixed to English, they should cover unit only, grouping only and both together, a price with decimals, and a null unit restoring the bare number. A further check should change the display on bound rows and confirm that the price text changes while no new cover load is requested, and that a foreign payload still produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists points-mall goods as rows with a rounded cover image, a name and a price. Row taps pass
- * the position and item to the listener set by addListener.
+ * the position and item to the listener set by addListener. setPriceDisplay can add a unit and
+ * thousands grouping to the prices.
  */
 package com.wellatra.rccar.adapter;
 
@@ -21,12 +22,22 @@
 import com.wellatra.utils.httpapi.bean.GoodsAttributeBean;
 import com.wellatra.utils.image.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MallPointsRecyclerAdapter extends RecyclerView.Adapter<MallPointsRecyclerAdapter.ViewHolder> {
 
     Context mContext;
     List<GoodsAttributeBean> mList;
+
+    // Marks a change that touches only the price text, so the cover is not loaded again.
+    private static final String PAYLOAD_PRICE = "price";
+
+    // Text shown directly after each price; null shows the number alone.
+    private String mPriceUnit = null;
+    // Whether thousands in the price are separated.
+    private boolean mPriceGrouping = false;
 
     public MallPointsRecyclerAdapter(Context context, List<GoodsAttributeBean> list) {
         mContext = context;
@@ -52,6 +63,24 @@
                 onItemClickListener.onItemClick(position, mList.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // An empty list or any payload other than the price marker asks for a full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= PAYLOAD_PRICE.equals(payload);
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.tv_mallpoints_price.setText(formatPrice(mList.get(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -82,9 +111,9 @@
                 ImageUtils.imageRound(mContext, fullCoverUrl, iv_mallpoints_item, 10);
 
                 tv_mallpoints_name.setText(bean.getGoodsName());
-                // The price is shown as a bare number, so 150 becomes "150" with no unit or
-                // formatting.
-                tv_mallpoints_price.setText(String.valueOf(bean.getPriceNum()));
+                // Unless setPriceDisplay was called, the price is shown as a bare number, so 150
+                // becomes "150" with no unit or formatting.
+                tv_mallpoints_price.setText(formatPrice(bean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,4 +128,35 @@
     public void addListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how prices are written. The unit is put directly after the number, so it carries any
+     * space it needs; null shows no unit. Grouping separates thousands as the device locale does.
+     * Rows already showing get a new price text without being fully bound again.
+     */
+    public void setPriceDisplay(String unit, boolean grouping) {
+        mPriceUnit = unit;
+        mPriceGrouping = grouping;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    private String formatPrice(GoodsAttributeBean bean) {
+        String price = String.valueOf(bean.getPriceNum());
+        if (mPriceGrouping) {
+            price = groupThousands(price);
+        }
+        return mPriceUnit == null ? price : price + mPriceUnit;
+    }
+
+    private String groupThousands(String price) {
+        try {
+            BigDecimal number = new BigDecimal(price);
+            // Keeps the decimals the price came with instead of rounding them.
+            int decimals = Math.max(number.scale(), 0);
+            return String.format(Locale.getDefault(), "%,." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it came.
+            return price;
+        }
+    }
 }
